When a Wi-Fi pairing send fails and the activator falls back to the old ssid/password form, it queues a delayed message on the shared main-thread handler. That message wakes the main looper 28 s later only to flip a flag. Every result and every stop also scans the looper's queue to withdraw it, and repeated fallbacks stack up extra copies. The 28 s rule should be decided without queuing anything on the main looper. Reported errors must stay exactly as they are. The one visible difference allowed is that `deviceAutoClose` becomes true when the late result arrives, not at the 28 s mark.

Today `startSendTimeout` calls `handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, TIMEOUT_MS)` every time `onSendError` runs the fallback. When that message comes due, `onCustomMessage` does nothing except set `deviceAutoClose`. `cancelSendTimeout` calls `handler.removeMessages(MSG_SEND_TIMEOUT)`, and it runs from both result callbacks and from `stopActivator`. The handler belongs to the parent class and is very probably bound to the main looper, since the comment in `onSendError` says HTTP results are posted there.

That makes the timeout a round trip through the busiest queue in the app. `removeMessages` locks the MessageQueue and walks every pending message to find ours. That walk happens on every result and every stop, and it is on the main thread. If the send does not finish within 28 s, the looper is also woken for a message whose only effect is one boolean write. The existing comment admits that a second `onSendError` adds a second pending message, so the queue can hold several copies at once.

The flag is only ever read at one moment: when the fallback's result callback runs. So nothing needs to happen at the 28 s mark itself. I can record a deadline when the send is dispatched. When the result arrives, I compare the clock against that deadline and set `deviceAutoClose` right then. This needs one volatile long, `sendDeadline`, with 0 meaning no send is pending, plus one clock read per result. Nothing is posted to the looper and nothing is removed from it.

I use `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`. `sendEmptyMessageDelayed` schedules against uptime, which stops while the device is in deep sleep. Using the same clock keeps the 28 s window meaning what it meant before, even if the phone sleeps during pairing.

Several details have to match the old behaviour. `startSendTimeout` previously armed nothing when `handler` was null, so the flag could never become true. I keep the `handler != null` guard around setting the deadline so that case does not change. When `startSendTimeout` runs again while a deadline is already pending, the old code left the first message in place, and that first message fired first. I therefore keep the existing, earlier deadline and only arm a new one when `sendDeadline` is 0. `cancelSendTimeout` simply resets the deadline to 0, and `stopActivator` still clears both the flag and the deadline through it.

Both callbacks call a new `checkSendTimeout` before `cancelSendTimeout`, and the order matters. In `onError` the flag chooses between `DEVICE_ROUTER_ERROR` and the HTTP code, so the check must see the deadline before it is cleared. In `onSuccess` the flag is never read. However, under the old code a timer that had already fired left the flag true for any later fallback in the same run. Checking there as well keeps that carry-over. The check uses `>=`, so a result arriving exactly at the deadline counts as late. That matches a message already due being handled ahead of a later-posted reply.

Here is an example. The send is dispatched at uptime 1,000,000 ms, so the deadline is 1,028,000.
- If the error callback runs at 1,030,000, the old timer fired at 1,028,000 and the listener gets `DEVICE_ROUTER_ERROR`. The new check finds 1,030,000 ≥ 1,028,000, sets the flag, and reports the same.
- If the error arrives at 1,010,000, neither version sets the flag, and the original `errorCode` and `errorMessage` are passed through.
- A "Y" reply at 1,030,000 still reports INVERTER, ROUTER, MQTT and then success. The flag is now true, just as the old timer would have left it.

The one difference a caller could notice is when the public `deviceAutoClose` field flips. It used to become true at the 28 s mark even while the send was still in flight. Now it becomes true when a result arrives past the deadline. Inside this class nothing reads it at any other moment. The only construction I know of goes through the factory, so other readers are probably absent, but that still has to be checked. `MSG_SEND_TIMEOUT` stays public, and `onCustomMessage` still sets the flag if such a message ever arrives, so external posters keep working. The comments on the constant, the flag, the two timer methods and the callback that talk about a fired timer or removed messages need rewording to match.

I considered keeping the message and only calling `removeMessages` before each post, so duplicates cannot stack up. That still wakes the main looper at 28 s and still scans the queue on every result. It fixes the duplicates, not the cost. Dropping the handler from `stopActivator` alone is not enough either, because the callbacks are the frequent path.

A test should use a controllable uptime with a fake handler present and cover four cases. An error just before the deadline keeps the HTTP code. An error at or after it gives `DEVICE_ROUTER_ERROR`. Two fallbacks with no result in between keep the first deadline. `stopActivator` followed by a fast error reports the HTTP code. It should also assert that no message is ever enqueued on the handler.

@@ -9,6 +9,7 @@
 package com.teltator.pair;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -29,13 +30,19 @@
 public class WifiActivator extends PairActivator {
    public static final String TAG = "PowerWifActivator";
 
-    //超时消息触发后置为true
+    //发送超过TIMEOUT_MS后,在结果返回时置为true
     public volatile boolean deviceAutoClose=false;
 
     /**
-     * Handled in onCustomMessage and removed by cancelSendTimeout.
+     * Still handled in onCustomMessage, but no longer posted by startSendTimeout.
      */
     public static final int MSG_SEND_TIMEOUT = 97;
+
+    /**
+     * SystemClock.uptimeMillis() at which the pending send counts as timed out, or 0 when no
+     * send is pending. Uptime is the clock the handler's delayed messages used.
+     */
+    private volatile long sendDeadline=0;
     /**
      * Rebuilt on every onSendError, so each fallback picks up the builder's current SSID and
      * password.
@@ -85,18 +92,29 @@
     }
 
     public final void cancelSendTimeout(){
-        // The handler comes from the parent class and is checked for null before use.
-        if (handler!=null){
-            handler.removeMessages(MSG_SEND_TIMEOUT);
-        }
+        // Only forgets the deadline; nothing is queued on the handler, so nothing has to be
+        // searched for and removed on the main looper.
+        sendDeadline=0;
     }
 
 
     public final void startSendTimeout(){
-        if (handler!=null){
-            // A later call adds a second pending message; removeMessages in cancelSendTimeout
-            // clears every copy.
-            handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT,TIMEOUT_MS);
+        // The handler comes from the parent class; as before, no window is armed without one.
+        if (handler!=null && sendDeadline==0){
+            // A later call keeps the earlier deadline, as the first of several pending timeout
+            // messages used to be the one that fired.
+            sendDeadline=SystemClock.uptimeMillis()+TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Sets deviceAutoClose when the pending send has run to or past its deadline. Called by the
+     * result callback before the deadline is cleared.
+     */
+    public final void checkSendTimeout(){
+        long deadline=sendDeadline;
+        if (deadline!=0 && SystemClock.uptimeMillis()>=deadline){
+            deviceAutoClose=true;
         }
     }
 
@@ -113,11 +131,12 @@
                 .setResultCallback(new ITransferResultCallback() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // Whichever result arrives first stops the timer, so deviceAutoClose stays
-                        // as it was when the reply came.
+                        // The deadline is checked before it is cleared, so deviceAutoClose says
+                        // whether this reply came 28 s or more after the send.
+                        checkSendTimeout();
                         cancelSendTimeout();
                         if (listener!=null){
-                            // After the 28 s timer has fired, every failure is reported as
+                            // Once the send has run 28 s or more, every failure is reported as
                             // DEVICE_ROUTER_ERROR in place of the HTTP error code.
                             if (deviceAutoClose){
                                 SL.d(TAG,"isDeviceAutoClose true");
@@ -131,6 +150,8 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // Leaves the flag as an expired timer would have left it for a later try.
+                        checkSendTimeout();
                         cancelSendTimeout();
                         if (listener==null){
                             return;
@@ -159,7 +180,7 @@
       if (msg!=null){
           switch (msg.what){
               case MSG_SEND_TIMEOUT:
-                  // Only sets the flag. No error is reported and the pending send carries on.
+                  // No longer posted by startSendTimeout; if it arrives it only sets the flag.
                   deviceAutoClose=true;
                   break;
           }
